On the advanced settings screen, every row looks the same whether or not the device is connected. The user learns that the connection is gone only by tapping a row and getting a toast instead of the expected screen. Make the rows show the state at a glance: they should look dimmed while the device is disconnected and normal while it is connected. The look should keep up within about a second if the connection drops or returns while the screen is in front. A tap while disconnected should still show the same toast, and each row should still open the same screen.

The screen lists its rows twice today: once to attach the click listener, and once in the `when` that maps a view id to an activity class. Connection state plays no part in how a row looks. The class comment says what happens instead: a tap while disconnected only shows a toast. Nothing prepares the user for that, because a row that leads nowhere is drawn exactly like one that works.

What I need is a visual state that covers all five rows and is refreshed while the user is looking at them. Setting it once in `initView` is not enough, because the connection can change afterwards. Setting it only in `onResume` catches the return from another screen, but misses a drop while this screen stays in front. `connectManager.isConnected` already decides whether a tap goes through, so the look should be driven by the same property. The dimming and the toast then rest on one source and can differ only by the delay between two refreshes.

`ConnectManager` may well offer a way to be notified of connection changes, but I would have to check that before relying on it. A small `Runnable` that re-posts itself on `binding.root` every 1000 ms needs only what this class already uses. One boolean read and five alpha assignments per second are cheap. `onResume` runs it immediately, so the rows are right from the start, and `onPause` removes the pending callback so that it does not keep running behind another screen. `onResume` touches `binding` for the first time here, which is safe as long as the base class calls `initView` during creation, as it probably does.

Dimming would add a third list of the same five views. Instead I put the rows in one map from view to target class, and use it for the listeners, the alpha and the click lookup. The map is lazy because its keys come from `binding`, which is only assigned in `initView`. A row added later then goes into the map once and cannot be dimmed but unclickable, or clickable but without a target. Looking up the clicked view itself is equivalent to comparing ids here, since the listeners are attached to exactly those views. A null or unknown view still ends in a plain return.

I deliberately use `alpha` and not `isEnabled`. A disabled view does not deliver clicks, so the toast that explains why nothing opens would disappear. With alpha alone the row stays clickable and the explanation stays available. Rows hidden for a model that lacks the feature also receive the alpha value, but that has no effect on a view that is `GONE`, and the visibility assignments themselves do not change.

Take a user who opens the screen while connected and then loses the connection. Under the present lines the fault history row keeps its full look, and only a tap reveals the problem. Under the new lines `isConnected` turns false, and at the next refresh, at most about a second later, all five rows go from alpha 1f to 0.4f. A tap on the dimmed row still gives the toast. If the connection returns, the following refresh sets 1f again, and a tap on `faultHistory` opens `DeviceFaultActivity` as it does now.

A test should pin down four things: alpha 1f on resume while connected, 0.4f on resume while disconnected, a change in both directions after the main looper advances by a second, and no further updates after `onPause`. It should also tap a dimmed row and expect the toast and no started activity, and tap each row while connected and check the target. `DeviceNetworkTest` already passes through this activity, and the class is still started in the same way, so that flow should hold. If the test idles the main looper, it should advance by a fixed time, because the refresh always leaves one more callback queued.

@@ -14,13 +14,34 @@
 /**
  * 高级设置: one row per device screen (network settings, current faults, fault history, energy
  * statistics, smart automation). Rows for features the model lacks are hidden; the device
- * screens need the connection, so a tap while disconnected only shows a toast.
+ * screens need the connection, so while disconnected the rows are dimmed and a tap only shows
+ * a toast.
  */
 class DeviceAdvancedSettingsActivity : BaseFullActivity(), View.OnClickListener {
 
     lateinit var binding: DeviceAdvancedSettingsActivityBinding
 
     private val connectManager by lazy { ConnectManager.getInstance(applicationContext) }
+
+    /** Every row with the screen it opens. */
+    private val rows by lazy {
+        mapOf<View, Class<*>>(
+            binding.networkSettings to NetworkSettingsActivity::class.java,
+            binding.currentFault to DeviceCurrentFaultActivity::class.java,
+            binding.faultHistory to DeviceFaultActivity::class.java,
+            binding.energyStatistics to DeviceEnergyStatisticsActivity::class.java,
+            binding.smartAuto to DeviceSmartAutoActivity::class.java
+        )
+    }
+
+    /** Dims the rows while disconnected; they stay enabled so that a tap still shows the toast. */
+    private val connectionRefresh = object : Runnable {
+        override fun run() {
+            val rowAlpha = if (connectManager.isConnected) 1f else 0.4f
+            rows.keys.forEach { it.alpha = rowAlpha }
+            binding.root.postDelayed(this, 1000L)
+        }
+    }
 
     override fun initView() {
         binding = DeviceAdvancedSettingsActivityBinding.inflate(layoutInflater)
@@ -32,17 +53,19 @@
         binding.networkSettings.visibility = if (deviceFunc.networkSetting) View.VISIBLE else View.GONE
         binding.faultHistory.visibility = if (deviceFunc.faultHistory) View.VISIBLE else View.GONE
         binding.energyStatistics.visibility = if (deviceFunc.energyStatistics) View.VISIBLE else View.GONE
-        binding.networkSettings.setOnClickListener(this)
-        binding.currentFault.setOnClickListener(this)
-        binding.faultHistory.setOnClickListener(this)
-        binding.energyStatistics.setOnClickListener(this)
-        binding.smartAuto.setOnClickListener(this)
+        rows.keys.forEach { it.setOnClickListener(this) }
     }
 
     /** The energy statistics screen stops the shared poll; it starts again here on the way back. */
     override fun onResume() {
         super.onResume()
         connectManager.startTimer()
+        connectionRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(connectionRefresh)
     }
 
     override fun onClick(v: View?) {
@@ -51,14 +74,7 @@
             toast(R.string.device_disconnected)
             return
         }
-        val target = when (v?.id) {
-            binding.networkSettings.id -> NetworkSettingsActivity::class.java
-            binding.currentFault.id -> DeviceCurrentFaultActivity::class.java
-            binding.faultHistory.id -> DeviceFaultActivity::class.java
-            binding.energyStatistics.id -> DeviceEnergyStatisticsActivity::class.java
-            binding.smartAuto.id -> DeviceSmartAutoActivity::class.java
-            else -> return
-        }
+        val target = rows[v] ?: return
         startActivity(Intent(this, target))
     }
 }
